When a report edits renderer properties on several selected objects at once, the steps come out in whatever order the internal hash tables give. This ignores the order in which the caller listed the objects, and property names come in no fixed order either. The resulting action is hard to follow when replayed or inspected, and it can differ between runs. I want callers to be able to ask the builder for a predictable order: objects in the order they were passed, and each object's properties in alphabetical order. The default must stay as it is, and this should be switched on with `setOrdered(true)`.

Today `build` walks `this.values.keys()` and, for each object, `properties.keys()`. Both are `Hashtable` enumerations, so the order of the atomic actions appended to `getAction()` follows hash buckets, not anything the caller chose. The comment above the enumeration already admits this. For the constructors that take a `Vector` of objects the caller has handed over an explicit order, and the builder throws it away the moment it puts each object into `this.values`.

The cause is plain. The five-argument constructor keeps no record of the sequence. It only fills three hash tables keyed by object, so by the time `build` runs the only order left is the table's own. Property names have the same problem one level down, because the caller's property table is a `Hashtable` too.

I want an opt-in switch rather than a change of default. Callers build actions and immediately call `build()`, for example `new EditRenderersPropertiesBuilder(report, objs, propertyValues, dontNeedSerProp).build()`, and some code may rest on the present behaviour. A setter that returns the builder lets a caller write `new EditRenderersPropertiesBuilder(...).setOrdered(true).build()` without touching the existing call shapes. Every existing line keeps getting exactly what it gets now, because `ordered` defaults to false and `build` then takes the same two enumerations it takes today.

To keep the object order, the five-argument constructor will also fill a `Vector` named `objectOrder` as it loops over `objects`. It skips an object that is already in it, so the list matches the set of keys in `this.values`. `Vector.contains` uses `equals`, as `Hashtable` does for its keys, so the two stay consistent. The four-argument `Vector` constructor delegates to this one, so it gets the order for free. The first constructor receives tables already keyed by object and has no order to preserve. There `objectOrder` stays null, and in ordered mode `build` falls back to `this.values.keys()` for objects while still sorting property names. That is the best it can honestly do, and I will document it in the setter's comment.

I considered switching the fields to an insertion-ordered map. That changes the types the first constructor stores directly, since it assigns the caller's `values` and `changeByOthers` tables as they are, and it would still leave the property tables, which belong to the caller, in hash order. A separate order list plus sorting names at build time keeps every lookup (`this.values.get(object)`, `this.changeByOthers.get(object)`, `this.indexes.get(object)`) untouched.

For the names I will copy `properties.keySet()` into a `Vector`, sort it with `Collections.sort`, and enumerate that. The loop already casts every key to `String`, so the keys are comparable, and sorting strings gives a stable alphabetical order. The loop body still reads `properties.get(name)`, so values are looked up the same way. This needs a new import of `java.util.Collections`.

Take an example. The objects vector is [A, B] and the shared property table is {"y" → 2, "x" → 1}, with no change-by-other flags. Both objects have a mode with a current renderer. Under the present lines there are four steps, and whether A or B comes first, and whether "x" or "y" comes first, depends on hash codes, so nothing fixes the sequence. With `setOrdered(true)` the steps are A/"x", A/"y", B/"x", B/"y", each with index 0 because `changeByOther` is false. If the vector is [A, A, B], today's table holds A once. The order list also holds A once, so A's steps still appear only once, before B's.

Nothing else in the step logic moves. The null checks on the mode and its current renderer, the `changeByOther` default of false, the rule that the index is read only when `changeByOther` is true, and the `specailCase` bypass all sit inside the loops and run per object and name exactly as before. Only the sequence they are visited in changes. The count and content of the steps are the same in both modes.

The comment above the object enumeration becomes partly false once ordering exists, so I will reword it to say that hash order applies unless ordering is requested. I will add doc comments to the setter and to the private helper that produces sorted names. The class header's description of which objects are visited and when steps are emitted stays accurate.

A test should build with two objects passed as [B, A] and two property names, call `setOrdered(true)`, and check that the atomic actions come out B's properties first, then A's, each alphabetical. A second case should check that a duplicate object in the vector yields its steps once. A third should check that without the setter the same set of steps is produced, compared as a set rather than a sequence. A last case should cover the first constructor with ordering on: names come out sorted, and every object still appears.

@@ -7,6 +7,7 @@
  */
 package jet.reportLogic.builder;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,6 +25,8 @@
   private Hashtable values;
   private Hashtable changeByOthers;
   private Hashtable indexes;
+  private Vector objectOrder;
+  private boolean ordered;
 
   /**
    * Expects tables already keyed by object; indexes starts empty, so every edit uses index 0.
@@ -54,25 +57,50 @@
     this.values = new Hashtable();
     this.changeByOthers = new Hashtable();
     this.indexes = new Hashtable();
+    this.objectOrder = new Vector();
     int count = objects.size();
     for (int i = 0; i < count; i++) {
       this.values.put(objects.get(i), values);
       this.changeByOthers.put(objects.get(i), changeByOthers);
       this.indexes.put(objects.get(i), indexes);
+      if (!this.objectOrder.contains(objects.get(i)))
+        this.objectOrder.add(objects.get(i));
     }
+  }
+
+  /**
+   * When set, build emits steps for objects in the order of the objects vector given to the
+   * constructor (each object once), and for each object in alphabetical order of property name.
+   * Builders made from tables already keyed by object keep hash order for objects but still sort
+   * property names. Off by default.
+   */
+  public EditRenderersPropertiesBuilder setOrdered(boolean ordered)
+  {
+    this.ordered = ordered;
+    return this;
+  }
+
+  /**
+   * Property names of the given table in alphabetical order.
+   */
+  private static Enumeration sortedNames(Hashtable properties)
+  {
+    Vector names = new Vector(properties.keySet());
+    Collections.sort(names);
+    return names.elements();
   }
 
   @Override
   public Action build() {
-    // Hashtable keys come back in hash order, so steps are not added in insertion order across
-    // objects or properties.
-    Enumeration objectEnumeration = this.values.keys();
+    // Unless ordered is set, Hashtable keys come back in hash order, so steps are not added in
+    // insertion order across objects or properties.
+    Enumeration objectEnumeration = ((this.ordered) && (this.objectOrder != null)) ? this.objectOrder.elements() : this.values.keys();
     while (objectEnumeration.hasMoreElements()) {
       JetRptObject object = (JetRptObject)objectEnumeration.nextElement();
       Hashtable properties = (Hashtable)this.values.get(object);
       if ((properties != null) && ((object instanceof JRObjectTemplate)))
       {
-        Enumeration nameEnumeration = properties.keys();
+        Enumeration nameEnumeration = this.ordered ? sortedNames(properties) : properties.keys();
         while (nameEnumeration.hasMoreElements()) {
           String name = (String)nameEnumeration.nextElement();
           // The mode and its renderer are checked for each property; when either is null, that
